The rewarded video player loses settings that arrive before it is ready. A volume set before `prepare` has built the MediaPlayer is dropped, so a muted ad can start with sound. A seek requested while the player is still preparing, or right after `reset`, reaches a player that cannot accept it. It is either thrown and printed, or reported as a playback error. A speed change made in that window fails the same way.

These early requests should be remembered and applied as soon as the player can honour them. Calls made once the player is prepared should behave as they do today.

The player wrapper creates its MediaPlayer lazily: `prepare` builds a fresh instance, registers the callbacks, sets the data source and calls `prepareAsync`. Until `onPrepared` fires, the object is either without a player at all (`mediaPlayer` is null) or holds one that is still preparing. The class already copes with this window for one request. `start` records `started = true`, and whichever of `start` and `onPrepared` comes last actually begins playback. None of the other settings get the same treatment, and that is the gap I want to close.

`setVolume` only acts when `mediaPlayer != null`. When it is null the call is logged and forgotten. A caller that mutes before preparation, for example `setVolume(0f, 0f)`, ends up with the default full volume once `prepare` runs. `setSpeed` has the same null check, so a speed set before `prepare` is also lost. A speed set while the player exists but is still preparing goes straight to `getPlaybackParams`/`setPlaybackParams`, which the platform does not allow in that state.

`seekTo` is similar. It forwards `(int) time` whenever the field is non-null and catches `IllegalStateException`. In the preparing state the platform rejects the seek. After `reset` the player is idle, and a seek there puts the MediaPlayer into its error state through the error listener. Our `onError` then posts `playerListener.onError` to the handler. `MTAdPlayerImpl` does a pause, `seekTo(restoreSeekPos)`, `reset`, `setDataSourcePath` sequence when restoring, so seeks near a reset are a real use of this class. So `seekTo(15000)` issued before preparation today gives either a printed stack trace and playback from 0, or an error delivered to the listener. What I want is for that seek to start playback at 15000 ms.

The shape of the fix follows the existing `started`/`prepared` pattern: remember the request, then apply it at the earliest moment the player accepts it. Each setting has a different earliest moment, so I handle them separately.

Volume is the simplest. MediaPlayer accepts `setVolume` in its idle state. So `setVolume` always stores `leftVolume`, `rightVolume` and a `volumeSet` flag, and still applies immediately when a player exists. `prepare` applies the stored pair right after registering the listeners, before the data source is set. The value belongs to the wrapper rather than to one MediaPlayer, so it survives `release` and `reset` and carries into every later `prepare`. A caller that has never called `setVolume` gets no call at all, because of the flag. A new player's default volume is therefore untouched for them.

For seeking, the existing immediate path stays as it is when `mediaPlayer != null && prepared`, including the try/catch and the int truncation. In that path I also clear any older pending position, so that a stale position cannot override a newer seek later. Otherwise the position goes into `pendingSeekPosition`, which is volatile like `started` and `prepared` because the caller and the MediaPlayer callback may run on different threads. A later seek simply replaces it. In `onPrepared`, after `prepared = true` and before the `started` check, a non-negative pending position is taken, cleared and passed to `mediaPlayer.seekTo`. Seeking in the prepared state is legal, and seeking before `start` is the usual way to begin playback at an offset. I use -1 as "nothing pending". That means a negative position requested before preparation is ignored, which is no worse than today, where such a seek could not succeed either.

I considered clearing the pending seek in `reset`, since it belongs to the previous source. I decided against it. A seek issued after `reset` is exactly the restore case, and it must reach the next `onPrepared`. A seek issued before `reset` while the player was prepared takes the immediate path and leaves nothing pending anyway. Keeping `reset` untouched also keeps its present behaviour for every caller.

Speed needs more care. On a prepared player that has not been started, setting a non-zero speed starts playback by itself. If I applied a pending speed inside `onPrepared` unconditionally, I would defeat the `pause`-before-prepare rule that the `started` flag exists to enforce. So the pending speed is applied right after playback actually begins. That happens in `start` after `mediaPlayer.start()` when prepared, and in `onPrepared` after `mediaPlayer.start()` when `started` is set. If the player is prepared, `setSpeed` still applies at once as it does now, including its existing side effect of starting a prepared player. That path also drops any older pending speed.

To avoid duplicating the read-modify-write of `PlaybackParams`, I move it into a private `applySpeed` annotated for API 23, with the existing comment about keeping the other params. I also add a small `applyPendingSpeed` that clears the flag and calls `applySpeed` only under an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. `start` and `onPrepared` are not annotated, so they need that runtime check. `setSpeed` itself keeps its `@RequiresApi`, so in practice the pending flag is only ever set on M and later. The flag is cleared before applying, so a pending speed is applied once and not again on every later `start`.

Other approaches were possible. One is to queue arbitrary runnables until `onPrepared`. That would be more general but harder to reason about. It would replay stale requests in order, it would not fit the speed-after-start rule, and it would also need clearing rules around `reset` and `release`. Another is to tighten the null checks and throw. But callers like `MTAdPlayerImpl` already call `setVolume` and `seekTo` whenever they like, so silently losing or rejecting those calls is the real problem. Three small pieces of state mirror what the class already does for `started` and are easy to read.

Two comments need to follow the code. The class header now says that volume, seek position and speed requested too early are remembered and applied later. `seekTo` gains a comment on the deferred branch. The note on `prepare` about registering listeners before the data source stays true, because the volume is applied in between. The `onPrepared` comment about `prepared` being set before `started` is checked also stays true.

There is one narrow race I accept. Suppose `seekTo` reads `prepared` as false and `onPrepared` then consumes the pending value before `seekTo` writes it. That seek would then wait for the next preparation. This is the same kind of window the existing `started`/`prepared` pair already lives with, and it does not lose a seek made clearly before or after preparation.

A test should pin down several things. First, `setVolume(0f, 0f)` before `prepare` reaches the new MediaPlayer. Second, a seek made before `onPrepared` is issued exactly once, with its value, before `start`, and the last of two early seeks wins. Third, a seek after preparation goes straight through and clears an older pending one. Fourth, a speed set before preparation is applied after `start` and not when `onPrepared` fires with `started` false. Finally, a second `start` does not reapply it.

@@ -3,7 +3,9 @@
  * MTAdPlayerImpl listener and the ad data object. prepare builds a new player, registers this
  * object for every callback, sets the data source and starts asynchronous preparation. The started
  * and prepared flags let start be called before or after preparation finishes: whichever comes
- * last actually begins playback. Listener and ad notifications are posted to the PreloadManager
+ * last actually begins playback. Volume, seek position and playback speed requested before the
+ * player can accept them are remembered and applied once it can. Listener and ad notifications
+ * are posted to the PreloadManager
  * handler, so they run on that handler's thread in posting order. A cached notification to the ad
  * data is sent at most once, whether it comes from setFileAllCached or from buffering reaching 100
  * percent.
@@ -45,6 +47,17 @@
      */
     private volatile boolean started;
     private volatile boolean prepared;
+    /**
+     * Settings requested while the player could not take them yet. The volume is kept for every
+     * new player built by prepare. A pending seek, negative when there is none, is applied in
+     * onPrepared, and a pending speed right after playback actually begins.
+     */
+    private boolean volumeSet;
+    private float leftVolume;
+    private float rightVolume;
+    private volatile long pendingSeekPosition = -1L;
+    private volatile boolean speedPending;
+    private volatile float pendingSpeed;
     private boolean fileAllCached;
     private int bufferPercent = 0;
     /**
@@ -93,6 +106,11 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
+            if (volumeSet) {
+                // A volume chosen before this player existed is applied now; the player accepts
+                // it in its idle state.
+                mediaPlayer.setVolume(leftVolume, rightVolume);
+            }
             Class<MediaPlayer> aClass = MediaPlayer.class;
             // Any failure, including a failed reflective lookup, lands in the catch below.
             aClass.getDeclaredMethod("setDataSource", String.class, Map.class)
@@ -126,6 +144,7 @@
         if (mediaPlayer != null
                 && prepared) {
             mediaPlayer.start();
+            applyPendingSpeed(mediaPlayer);
         }
 
         LogUtils.d( "[surface] [player] start()." + "isPrepared:" + prepared);
@@ -154,10 +173,15 @@
     public void seekTo(long time) {
         LogUtils.d( "[surface] [player] seekTo().");
         try {
-            if (mediaPlayer != null ) {
+            if (mediaPlayer != null && prepared) {
                 // The position is in milliseconds and is truncated to int. State errors from the
                 // player are caught and printed.
+                pendingSeekPosition = -1L;
                 mediaPlayer.seekTo((int) time);
+            } else {
+                // Without a prepared player the seek would be rejected, so the position is kept
+                // and onPrepared applies it before playback starts. A later seek replaces it.
+                pendingSeekPosition = time;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -245,6 +269,10 @@
 
     public void setVolume(float v1, float v2) {
         LogUtils.d( "[surface] [player] setVolume().");
+        // The volume is remembered so that a player built later by prepare starts with it.
+        leftVolume = v1;
+        rightVolume = v2;
+        volumeSet = true;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(v1, v2);
         }
@@ -253,12 +281,38 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setSpeed(float speed) {
         LogUtils.d("[surface] [player] setSpeed().");
-        if (mediaPlayer != null) {
-            // This reads the current params and changes only the speed, so other playback settings
-            // are kept.
-            PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
-            playbackParams.setSpeed(speed);
-            mediaPlayer.setPlaybackParams(playbackParams);
+        if (mediaPlayer != null && prepared) {
+            speedPending = false;
+            applySpeed(mediaPlayer, speed);
+        } else {
+            // Before preparation the player cannot take playback params. The speed is kept and
+            // applied right after playback begins rather than in onPrepared, because a non-zero
+            // speed on a prepared player would start it even if the caller has paused.
+            pendingSpeed = speed;
+            speedPending = true;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void applySpeed(MediaPlayer player, float speed) {
+        // This reads the current params and changes only the speed, so other playback settings
+        // are kept.
+        PlaybackParams playbackParams = player.getPlaybackParams();
+        playbackParams.setSpeed(speed);
+        player.setPlaybackParams(playbackParams);
+    }
+
+    /**
+     * Applies a speed set before preparation, once, right after playback has started. Below
+     * Android M there is no speed control and the pending value is dropped.
+     */
+    private void applyPendingSpeed(MediaPlayer player) {
+        if (!speedPending) {
+            return;
+        }
+        speedPending = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applySpeed(player, pendingSpeed);
         }
     }
     @Override
@@ -266,8 +320,15 @@
         // prepared is set before started is checked. The parameter shadows the field, and
         // listeners get the callback's player.
         prepared = true;
+        long seekPosition = pendingSeekPosition;
+        if (seekPosition >= 0) {
+            // A seek requested before preparation is applied before playback starts.
+            pendingSeekPosition = -1L;
+            mediaPlayer.seekTo((int) seekPosition);
+        }
         if (started) {
             mediaPlayer.start();
+            applyPendingSpeed(mediaPlayer);
         }
         LogUtils.d( "[MediaPlayer]  [RewardPlayer] onPrepared "
                 + ".isPrepared: " + prepared);
